The directory delete handled by i_2 is always recursive: the request body carries "recursive": true, and a caller has no way to ask for anything else. Code that only wants to remove a directory it believes to be empty therefore takes everything inside along with it if that belief is wrong.

Please let callers of the directory delete choose whether it is recursive, and have the request sent to the service reflect that choice. Existing construction of i_2, from Kotlin or Java, must keep working and keep deleting recursively. The two path lookups must not be affected.

The directory delete builds its JSON body from a map with three members: "op", "target" and "recursive". The first comes from DocumentOperation.DELETE.code and the second wraps collection.internalID, but the third is the literal true. Nothing held by the instance can influence it, because the constructor takes only b, d, e, c and a, and a merely selects one of the three operations. So whoever creates the callback with a equal to 0 has already decided on a recursive delete, whether or not that was the intention.

That matters because the operation destroys data. A caller tidying up a directory it considers empty may be working from an outdated listing, and another client may have put an asset there in the meantime. With the literal true, the request asks for the contents to go as well. With false, the request would no longer ask for that, and the service would probably refuse to remove a directory that still has children. I infer that refusal from the name of the member, so it has to be checked against the service.

The body itself is a small change: the "recursive" member takes its value from the instance instead of a literal. The real question is how the choice gets into the instance without disturbing code that already creates i_2 with five arguments. Those calls, including any from Java, need the same public constructor with the same parameter names and the same order.

One candidate is a fourth value of a, say 3, for a non-recursive delete. I reject it because the comment on a reads "otherwise: collection path lookup", so every value other than 0 and 1 already has a meaning, and 3 would silently change it. It would also express one option of an operation as if it were a separate operation.

Another candidate is a sixth public constructor parameter with a default value. It would be compact, but it would let a caller pass false together with a equal to 1 or 2, where the value means nothing. It would also end a positional call with a bare number followed by a bare boolean, which is hard to read when one of the two decides whether data survives.

I prefer a named factory, directoryDelete, in a companion object. The six-value primary constructor becomes private, and a public secondary constructor with the five existing parameters delegates to it with true. The choice can then only be made where it applies, and the call site says what it does. The factory passes 0 for a itself, so a caller cannot combine the option with a lookup.

The factory also allows better parameter types. The collection is declared as AdobeStorageResourceCollection instead of Any, which rules out a failed cast of d. The Handler is declared non-null, which suits this branch, since it evaluates this.c!! and throws NullPointerException when c is null. The callback stays an IAdobeGenericErrorCallback, as in the constructor. I have not confirmed how that interface relates to IAdobeStorageCollectionRequestCompletionHandler, so the KDoc states that the object must implement the latter as well.

I give recursive no default in the factory. Somebody who reaches for this entry point is there to make the decision, and a missing argument should be a compile error, not a silent recursive delete. @JvmStatic makes the function callable from Java as a plain static method, in keeping with the @JvmField properties that the class already exposes.

For the non-recursive case I could leave the member out or send false. The existing comment says that the item delete body has no "recursive" member, so omission looks like a valid form for items. For a directory, however, omission would hand the decision to whatever the service assumes by default, and a wrong guess there costs data. Sending false uses the same member with the same JSON type and states the intent, so I choose that and explain it in the comment.

Take a collection whose internalID is "c1". Today the body has the target {"repo:assetId": "c1"} and "recursive": true, whatever the caller wanted. Afterwards, directoryDelete with false gives the same "op" and the same target but "recursive": false. Both directoryDelete with true and the five-argument constructor with a equal to 0 still give "recursive": true, so existing requests carry the same members and values as before.

Several comments would become false or incomplete. The file header speaks of a recursive delete without qualification, and so does the comment above the request construction. The comment on the body says that it differs from the item delete body by "recursive": true, when it will differ by the member and not by one fixed value. The note about the null Handler remains correct for the public constructor, but it should say that the factory's parameter type excludes that case for Kotlin callers.

A test should capture the request body and parse it as JSON instead of comparing strings, since the order of members is not the point. It should cover the factory with true and with false, and the five-argument constructor with a equal to 0, asserting both the target and the boolean each time. Compiling a five-argument call from Java and one from Kotlin with named arguments would pin down compatibility. What the service answers for a directory that is not empty, and how that answer reaches the completion handler, needs a check against the real service, because a unit test of the body cannot show it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a completion callback for three storage operations selected by a, all sharing the
  * session b, the target d, the callback e and the optional Handler c. Branch 0 reads the ops link
- * from a JSON result and posts a recursive delete for collection d through the cloud content
- * session, passing the Handler on to e0. Branches 1 and 2 take a Pair, join its second element
+ * from a JSON result and posts a delete for collection d through the cloud content session,
+ * passing the Handler on to e0. That delete is recursive unless the instance was created by
+ * directoryDelete with recursive = false. Branches 1 and 2 take a Pair, join its second element
  * with the path d through AdobeStorageResourceHelper.e, and hand the joined path, the pair's first
  * element, the callback and the Handler to k, whose result goes to
  * AdobeRepositoryStorageSession.c. When its input is missing, each branch reports a
@@ -31,13 +32,26 @@
 
 import org.json.JSONObject
 
-class i_2(
+class i_2 private constructor(
     @JvmField val b: AdobeStorageSession,
     @JvmField val d: Any,
     @JvmField val e: IAdobeGenericErrorCallback,
     @JvmField val c: Handler?,
-    @JvmField val a: Int // 0: directory delete, 1: resource path lookup, otherwise: collection path lookup
+    @JvmField val a: Int, // 0: directory delete, 1: resource path lookup, otherwise: collection path lookup
+    private val recursive: Boolean // only read by the directory delete
 ) : IAdobeGenericCompletionCallback {
+    /**
+     * Creates the callback for any of the three operations. A directory delete created this way
+     * is always recursive; use directoryDelete to choose.
+     */
+    constructor(
+        b: AdobeStorageSession,
+        d: Any,
+        e: IAdobeGenericErrorCallback,
+        c: Handler?,
+        a: Int
+    ) : this(b, d, e, c, a, true)
+
     /**
      * Which casts apply to d and e depends on a; passing a value of the wrong type for the
      * selected branch fails with ClassCastException.
@@ -56,22 +70,26 @@
                         val cloudSession = AdobeCloudContentSession.f(this.b)
                         // Branch 0 requires a non-null Handler: when c is null, this throws
                         // NullPointerException before any request is built, and no error callback
-                        // runs.
+                        // runs. The parameter type of directoryDelete excludes that case for
+                        // Kotlin callers.
                         val handler = this.c!!
-                        // Build a POST to the ops link that deletes the directory recursively
+                        // Build a POST to the ops link that deletes the directory, asking for its
+                        // contents to be deleted as well only when recursive is true
                         var request: AdobeNetworkHttpRequest?
                         try {
                             // A relative href makes toURL throw IllegalArgumentException, which is
                             // not among the caught parse failures and so propagates.
                             val url = URI(href).toURL()
-                            // This body differs from the item delete body only by "recursive":
-                            // true; for a collection with internalID "c1", the target is
-                            // {"repo:assetId": "c1"}.
+                            // This body differs from the item delete body only by its "recursive"
+                            // member; for a collection with internalID "c1", the target is
+                            // {"repo:assetId": "c1"}. A value of false is sent explicitly instead
+                            // of being left out, so that the outcome never depends on what the
+                            // service assumes when the member is missing.
                             val body = JSONObject(
                                 mapOf(
                                     "op" to DocumentOperation.DELETE.code,
                                     "target" to mapOf("repo:assetId" to collection.internalID),
-                                    "recursive" to true
+                                    "recursive" to this.recursive
                                 )
                             )
                             request = AdobeNetworkHttpRequest(
@@ -145,4 +163,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates the callback for a directory delete and lets the caller choose whether the
+         * contents of the directory are to be deleted with it.
+         *
+         * @param session the session whose cloud content session sends the request
+         * @param collection the directory to delete
+         * @param completionHandler receives the outcome; it must also implement
+         * IAdobeStorageCollectionRequestCompletionHandler, otherwise g fails with
+         * ClassCastException
+         * @param handler the Handler passed on with the request
+         * @param recursive true to ask for the directory and everything in it to be deleted,
+         * false to ask for the directory alone; there is no default, so that every caller decides
+         * this knowingly
+         */
+        @JvmStatic
+        fun directoryDelete(
+            session: AdobeStorageSession,
+            collection: AdobeStorageResourceCollection,
+            completionHandler: IAdobeGenericErrorCallback,
+            handler: Handler,
+            recursive: Boolean
+        ): i_2 {
+            // 0 selects the directory delete in g
+            return i_2(session, collection, completionHandler, handler, 0, recursive)
+        }
+    }
 }
